The block loader takes a spinner and a map, fetches the blocks of a district, and then does nothing with a successful reply: the names never reach the spinner and the ids never reach the map. Let a caller state which reply fields hold the block id and the block name, and have the spinner list the names in reply order and the map give the id for each name. Blocks of an earlier district must not linger when a load fails, comes back empty or is unreadable. Callers that do not ask for this keep today's behaviour.

The class is handed everything it needs to present a list of blocks: a Spinner, a HashMap and, as a field, a String array called arrBlock. On success, though, onPostExecute only reaches a test for the text "ResponseError", and that test has an empty body. A good reply therefore gets past the outer condition and is then dropped. The user waits behind a dialog that cannot be cancelled, and this class does nothing with the result.

The obvious remedy is to parse the reply and fill the spinner. The difficulty is that nothing here says what the objects in the reply look like. I could guess key names from the District_ID spelling, but a wrong guess would fail for every district. The MODE value is also supplied by the caller, so the shape of the reply probably depends on it. The caller is in the best position to know the keys, so I let it pass them in.

That leads to a second constructor taking two further strings, one for the id key and one for the name key, which delegates to the existing five-argument one. The existing constructor keeps its signature and its assignments, and tasks built through it leave the new fields null. Both new steps are guarded by the name key being non-null, so those tasks neither clear nor fill anything. This matters because an existing screen may be filling its spinner some other way, and I do not want to interfere with that.

The map needs some care. hashMapBlock is static and the constructor assigns it through the class name, so a second task replaces the reference the first one would see. If the first reply then arrived and wrote through the static field, it would put its ids into the second task's map while filling its own spinner. I keep a per-instance reference to the map passed in and write only to that one. The static assignment stays, since other code may read it.

Stale data is the other trap. Suppose a screen shows the blocks of one district, the user picks another, and the call fails. If I filled the spinner only on success, the old names would stay selectable next to the new district, and a wrong pair could be saved. So I empty the spinner and the map in onPreExecute, before the dialog is created. Every unsuccessful outcome then ends with an empty list, without separate clearing code for each case.

Take a caller that names Block_ID and Block_Name as its fields and receives [{"Block_ID":7,"Block_Name":"North"},{"Block_ID":9,"Block_Name":"South"}]. Under the present lines the outer condition is true, the "ResponseError" test is false, and the method ends with arrBlock still null. Under the new lines arrBlock becomes North, South in that order, the map holds North to "7" and South to "9", and the spinner gets an adapter over the two names. The numeric ids come out as strings because getString on Android's JSONObject converts them.

Now take the reply []. The outer condition compares against exactly that text and is false, so nothing runs inside it, today or afterwards. Today that leaves whatever the spinner held before. With the new constructor the spinner and map have already been emptied at the start, which is the right picture for a district without blocks. The condition itself can stay as it is.

A reply may also be something other than a list. Text containing "ResponseError" still enters the empty branch, and the filling sits in the else beside it. Anything else that does not parse, or an object lacking one of the two keys, raises a JSONException, which I catch and print. I parse the whole reply into local variables first and only then touch the spinner and map, so one bad object cannot leave half a list. I prefer all or nothing to skipping bad objects, because a mistyped key then shows as an empty spinner and not as a puzzling partial one.

Within the display step the map is filled before the adapter is set, so a selection listener that looks up the id finds it there. One limit remains: the map is keyed by name, so two blocks with the same name in one district would share the later id. Keying by id would avoid the clash but would make the lookup from the selected text awkward, so I keep the name as key and state the expectation in the constructor's comment.

A test should pin down the two-block example, including order and ids, and then a pre-filled spinner and map that end up empty after [], after a failed call and after an object missing its name key. It should also check that a task built with five arguments leaves both its spinner and its map untouched. Finally, with two tasks holding different maps, each reply should land in the map its own task was given, even when the older reply arrives last.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.zennelio.supportive_supervision.R;
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThreadForBlock extends AsyncTask<Void, Long, Object> {
     Context context;
@@ -37,6 +41,16 @@
     public static HashMap<String, String> hashMapBlock = new HashMap<String, String>();
 
     String[] arrBlock;
+    /**
+     * Keys of the id and the name in each object of the reply. Both stay null when the caller did
+     * not ask for the spinner to be filled.
+     */
+    String blockIdField, blockNameField;
+    /**
+     * The map this instance was given. The static hashMapBlock may already belong to another
+     * instance when the reply arrives.
+     */
+    HashMap<String, String> blockIdByName;
     ProgressDialog progressDialog;
 
     public ThreadForBlock(Context context, Spinner spin_block, HashMap<String, String> hashMapBlock,
@@ -49,10 +63,28 @@
         this.MODE = MODE;
     }
 
+    /**
+     * Also fills spin_block with the block names, in the order of the reply, and hashMapBlock with
+     * the id of each name. Both are emptied when the task starts and stay empty if no block list
+     * arrives. Block names are expected to be unique within a district.
+     */
+    public ThreadForBlock(Context context, Spinner spin_block, HashMap<String, String> hashMapBlock,
+                          String District_ID, String MODE, String blockIdField, String blockNameField) {
+
+        this(context, spin_block, hashMapBlock, District_ID, MODE);
+        this.blockIdField = blockIdField;
+        this.blockNameField = blockNameField;
+        this.blockIdByName = hashMapBlock;
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Blocks of an earlier district must not stay selectable if this call brings no list.
+        if (blockNameField != null) {
+            showBlocks(new String[0], new HashMap<String, String>());
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -117,8 +149,38 @@
 
         if (response != null && !isServerConnectionFailed && !response.toString().equalsIgnoreCase("[]")) {
             if (response.toString().contains("ResponseError")) {
+            } else if (blockNameField != null) {
+                fillBlocks(response.toString());
             }
         }
 
     }
+
+    private void fillBlocks(String response) {
+        try {
+            JSONArray blocks = new JSONArray(response);
+            String[] names = new String[blocks.length()];
+            HashMap<String, String> ids = new HashMap<String, String>();
+            for (int i = 0; i < blocks.length(); i++) {
+                JSONObject block = blocks.getJSONObject(i);
+                names[i] = block.getString(blockNameField);
+                ids.put(names[i], block.getString(blockIdField));
+            }
+            showBlocks(names, ids);
+        } catch (JSONException e) {
+            // Not a list of blocks with both fields, so the spinner stays empty.
+            e.printStackTrace();
+        }
+    }
+
+    private void showBlocks(String[] names, HashMap<String, String> ids) {
+        arrBlock = names;
+        // The map comes first, so that a selection listener finds the id of the shown name.
+        blockIdByName.clear();
+        blockIdByName.putAll(ids);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, arrBlock);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin_block.setAdapter(adapter);
+    }
 }
